The fallback notice on the search screen can be on offer when there is nothing sensible behind it. A report that asks for the notice but carries no url, or a blank one, still shows it, and tapping it opens the fallback page with no address. A notice raised for one keyword also stays up when the user searches for another, so a tap leads to the old keyword's page. The notice should be offered only while a usable fallback has been reported since the latest search began, and never before any report arrives.

The receiver treats the two extras of a report as unrelated. It copies "url" into mFallbackUrl whatever it holds, then sets the notice's visibility from "isShow" alone. Nothing ties a visible notice to a url that can be opened. The click listener then puts mFallbackUrl into the arguments unconditionally, and its own comment admits that the value may be null.

The second half of the problem is in search. Starting a new search records the keyword and announces it, but leaves the notice and mFallbackUrl as the previous report set them. Whether every tab sends a report for every search is something I would still have to check. The class comment only speaks of a report when the search fell back, so a new search that succeeds may well send nothing, and then the old notice would stay indefinitely. Even if a report does come, the old page is on offer until it lands.

Take a report with isShow true and no url. Today mFallbackUrl becomes null, the notice turns VISIBLE, and a tap starts the page with a null "url" argument. With the new lines the condition fails on the null url, clearFallback runs, and the notice is GONE. Now take a report with url "page-a" and isShow true, followed by a search for "shoes". Today the notice stays up and a tap still passes "page-a". With the new lines the report shows the notice just as before, but the search sets mFallbackUrl to null and hides the notice before the new keyword is recorded, so "page-a" can no longer be reached.

I want one rule: the notice is visible exactly when mFallbackUrl holds a page to open. Two small methods, showFallback and clearFallback, each set the field and the visibility together, and every place that touches either goes through them. The alternative is to keep the receiver as it is and refuse the tap when the url is missing. That leaves a notice on screen that does nothing when pressed, which is hardly better than an empty page, and it does not help with the stale url at all, because that one looks perfectly valid.

Each report still replaces the one before it. A report that wants the notice but has no usable url therefore withdraws an older fallback instead of leaving it up, in line with how a report with isShow false, or without isShow, already hides the notice. The blank test trims only for the check; a url that passes is stored exactly as it came. A url sent with isShow false is no longer kept, which makes no difference on screen, since the notice is hidden then and the next report overwrites the field anyway.

Two smaller moments need care. Before any report has arrived there is no fallback, so init calls clearFallback as soon as mNotice is found, and the starting state no longer depends on what the layout declares. Also, a view normally posts its click instead of running it straight from the touch, so a tap can be delivered just after the fallback was withdrawn. The listener therefore returns early when mFallbackUrl is null. That check is only a backstop for this moment, not the main protection.

One case stays open. A report about the previous keyword that arrives after the new search has started is still accepted, because the receiver reads only a url and a flag and has no keyword to compare. Closing that gap would mean changing what the tabs send, which goes beyond this screen. An empty keyword keeps being searched as it is now, and it clears the fallback like any other search. SearchListFragment reads the keyword through getSearch, and the assignment behind that is untouched.

A test should pin down that isShow true with a null, empty or whitespace url leaves the notice GONE, also when a good fallback was showing before. It should check that a good report shows the notice and that a tap passes its url unchanged. It should also check that a search after a good report hides the notice at once, and that a later good report brings it back with the new url.

@@ -28,6 +28,8 @@
  * Marketplace search: a keyword box over the result tabs. A search is broadcast to the tabs
  * ("com.galdanex.SEARCH" with "keyword"); when a tab reports that the search fell back
  * ("com.galdanex.EMPTY_RESULT" with "url" and "isShow"), a notice opens the fallback page.
+ * The notice is up only while there is a page to open: a report without a usable url hides it,
+ * and so does the start of a new search.
  */
 public class SearchDetailActivity extends BaseActivity {
 
@@ -44,11 +46,16 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The url is stored even when isShow is false, so each report replaces any older
-            // fallback.
-            mFallbackUrl = intent.getStringExtra("url");
+            String url = intent.getStringExtra("url");
             // A report without isShow counts as false and hides the notice.
-            mNotice.setVisibility(intent.getBooleanExtra("isShow", false) ? View.VISIBLE : View.GONE);
+            boolean wanted = intent.getBooleanExtra("isShow", false);
+            // Each report replaces any older fallback. One that asks for the notice but brings no
+            // usable url has no page to open, so it hides the notice as well.
+            if (wanted && url != null && !url.trim().isEmpty()) {
+                showFallback(url);
+            } else {
+                clearFallback();
+            }
         }
     };
 
@@ -66,9 +73,14 @@
     protected void init(Bundle savedInstanceState) {
         mSearchEdit = findViewById(R.id.search_edit);
         mNotice = findViewById(R.id.search_notice);
-        // Reads mFallbackUrl at click time, so the page opens the url from the most recent report,
-        // or null if none has arrived.
+        // There is no fallback to offer until a report brings one.
+        clearFallback();
+        // Reads mFallbackUrl at click time, so the page opens the url from the most recent report.
         mNotice.setOnClickListener(v -> {
+            // A click is posted, so it can arrive just after the fallback was withdrawn.
+            if (mFallbackUrl == null) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("url", mFallbackUrl);
             Intent intent = new Intent(this, ComplexBackActivity.class);
@@ -94,7 +106,22 @@
         super.onDestroy();
     }
 
+    /** Offers the given page behind the notice, in place of any older one. */
+    private void showFallback(String url) {
+        mFallbackUrl = url;
+        mNotice.setVisibility(View.VISIBLE);
+    }
+
+    /** Forgets the fallback page and hides the notice that would open it. */
+    private void clearFallback() {
+        mFallbackUrl = null;
+        mNotice.setVisibility(View.GONE);
+    }
+
     private void search(String keyword) {
+        // A fallback reported so far belongs to the previous keyword. It goes before the
+        // broadcast, so a report on the new search is never wiped.
+        clearFallback();
         // mSearch is set before the broadcast, so a tab that reads getSearch when the broadcast
         // arrives sees the new keyword.
         mSearch = keyword;
